ConditionDBDownloadPermissionDialog shows dataSize in its description, but reads the value only once, while the dialog is being created. If the caller learns the real size later, the user keeps seeing the old number. If the system recreates the dialog, the text falls back to 0. The user is deciding about a download, so the number has to be right.

Setting dataSize while the dialog is open should update the description, and a recreated dialog should show the last size. Setting it before showing must keep working. callbackListener remains the caller's job, including after a recreation.

The dialog exists to get a decision about a download, and the size in the description is the main fact the user has to decide on. At present dataSize is a plain Int property that starts at DEFAULT_VALUE, which is 0. It is formatted into condition_db_download_data_size inside onCreateDialog, and the class comment says outright that the caller must set it before that point. Nothing connects a later assignment to the TextView.

That leaves two ways to show a wrong number. The first is a late assignment: the property accepts it without complaint, but the text does not change. The second is recreation by the system, for example after a configuration change. The new fragment instance comes from the no-argument constructor, so dataSize is 0 again, and this class puts nothing in the saved state to correct it. Both have the same cause: the displayed text is a one-time copy of a value that can change or be lost.

A concrete case shows the first problem. The caller sets dataSize to 12 and shows the dialog, then assigns 30 while it is open. Today the description is still formatted with 12, although the property reads 30. With the new setter, the assignment stores 30 and formats the description again with 30. If the system then recreates the dialog, today's text is formatted with 0, whereas the new code saves 30, restores it in onCreate and formats it when the view is built.

I want to keep dataSize as the one thing the caller touches. A separate update method would also work, but it would leave two ways to supply the size, and plain assignment would still be silently ignored once the dialog is open. A custom setter on the existing property keeps its name and type. DeepLinkManagerActivity and SplashActivity both build the dialog with the no-argument constructor, and that stays valid as well.

The setter has to cope with being called before any view exists, which is the normal order today. customView is a lateinit property, so reading it too early would throw. The setter therefore checks whether customView is initialized and otherwise only stores the value. onCreateDialog then formats whatever has been stored, so a caller that sets 12 up front gets the same text as now.

The formatting moves into one private function, showDataSize, which both the setter and onCreateDialog call. It uses the same string resource, the same TextView and the same BufferType.NORMAL. The one deliberate difference is that it takes the string from customView.context instead of requireContext(). The customView reference outlives the dialog, so a late assignment can arrive after a dismiss, when the fragment may already be detached and requireContext() would throw. With the view's own context, such an assignment merely updates a view that nobody sees.

For recreation, I save the value in onSaveInstanceState and read it back in onCreate. Restoring in onCreateDialog would also be possible, but that is late: an activity that finds the recreated fragment and assigns a fresh size could have its value overwritten by the older saved one. onCreate runs earlier in the fragment lifecycle, so a size assigned after it wins. On a first launch savedInstanceState is null, and the restore step leaves dataSize alone.

Fragment arguments are the other usual way to survive recreation. They suit values fixed when the fragment is built, but this one may change while the dialog is open, so the arguments would have to be rewritten on every assignment. Saving the current value when the state is written is simpler, and it does not ask callers to create the dialog differently.

callbackListener stays outside this change. It is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog still needs the activity to assign it before a button is tapped. Whether the activities do that today still has to be checked. I state this requirement in the class comment, because a restored size could otherwise suggest that the whole dialog is restored. The comment that limits dataSize to the time before creation becomes false and has to be rewritten too.

There is one new obligation for callers. Assigning dataSize while the dialog is open now touches a TextView, so it has to happen on the main thread. An assignment before the view exists still only stores a number. A caller that computes the size on a worker thread and assigns it after showing the dialog would have to switch threads first, so I put that in the property's comment.

Tests should pin down four things. A size of 12 set before showing appears in the description, and assigning 30 while the dialog is open replaces it. After a recreation the description still uses 30, and a new size assigned to the recreated fragment takes precedence over the saved one. It is also worth checking that an assignment after dismissal does not throw, and that a caller who never sets dataSize still gets the text formatted with 0.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that asks whether to download condition data, showing dataSize in its
- * description. The caller must set dataSize before the dialog is created, because it is read only
- * in onCreateDialog. The caller must set callbackListener before any button is tapped.
+ * description. The caller may set dataSize before the dialog is created or while it is open, and
+ * the description follows the current value. dataSize is kept in the saved state, so a dialog that
+ * the system recreates shows the same size again. callbackListener cannot be kept there: the caller
+ * must set it before any button is tapped, and must set it again after such a recreation.
  * onCreateDialog inflates customView, and onCreateView returns that same view. DialogFragment
  * creates the dialog before it asks for the view, so the lateinit is already set by then.
  */
@@ -30,8 +32,28 @@
     lateinit var customView: View
     /**
      * Stays 0 if the caller never sets it. That 0 is then formatted into the description text.
+     * Setting it while the dialog is open updates the description, so it must then be set on the
+     * main thread.
      */
     var dataSize: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            // Before onCreateDialog there is no view to update. The value is only stored then, and
+            // onCreateDialog shows it.
+            if (::customView.isInitialized) {
+                showDataSize()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that a size which the caller sets on the
+        // recreated fragment afterwards is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            dataSize = savedInstanceState.getInt(KEY_DATA_SIZE, DEFAULT_VALUE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = requireActivity().layoutInflater.inflate(R.layout.condition_db_download_permission_dialog, null)
@@ -54,17 +76,7 @@
                 callbackListener.onDisagree()
             }
 
-            findViewById<TextView>(R.id.condition_db_download_permission_dialog_description).apply {
-                // dataSize is formatted into the condition_db_download_data_size string, so a
-                // value of 12 fills that string's placeholder with 12.
-                setText(
-                    requireContext().getString(
-                        R.string.condition_db_download_data_size,
-                        dataSize
-                    ),
-                    TextView.BufferType.NORMAL
-                )
-            }
+            showDataSize()
         }
 
         return AlertDialog.Builder(requireContext())
@@ -81,12 +93,32 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_SIZE, dataSize)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return customView
+    }
+
+    /**
+     * Formats dataSize into the condition_db_download_data_size string, so a value of 12 fills that
+     * string's placeholder with 12. Uses the context of customView, because dataSize may still be
+     * set after the fragment is detached.
+     */
+    private fun showDataSize() {
+        customView.findViewById<TextView>(R.id.condition_db_download_permission_dialog_description).setText(
+            customView.context.getString(
+                R.string.condition_db_download_data_size,
+                dataSize
+            ),
+            TextView.BufferType.NORMAL
+        )
     }
 
     interface PermissionDialogCallbackListener {
@@ -96,6 +128,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_DATA_SIZE = "condition_db_download_data_size"
     }
 
 }
